The nearby-users screen for a group tells people that nobody was found even when it does not know that. The same empty-list hint is used while the request is still running and after it has failed, so a dropped connection looks like an empty neighbourhood, and the only way to try again is to leave and reopen the screen. The "not found" hint should appear only once the server has really answered with no users. While loading, the hint should say that a search is under way. After a failure it should say so and let the user tap it to try again.

The empty row has one text for every situation. `onBindEmptyViewHolder` always writes "未找到附近的用户" into `tvEmptyHint`, whatever has happened to the request. The adapter is set on the list view just before `loadNearbyList()` is called, so with an empty `mList` the empty row is probably drawn before any reply has arrived, and it already claims that the search found nobody.

The failure path makes that claim permanent. `onFail` in `loadNearbyList` has an empty body, so a failed request leaves the list empty and the hint as it was. The user cannot tell "the server says nobody is near" from "the server was never reached", and those call for different actions: giving up in the first case, trying again in the second. Nothing in the empty row responds to a tap either.

The cause is that the binding code has nothing to consult. `mList` being empty is the only fact available, and it is equally true before the reply, after a failure and after an honest empty answer. So the screen needs to remember where its request stands. Three values cover it: running, done and failed. A single boolean for failure would fix the worst case but would still show "not found" during loading, so I prefer the three-way state, read by a `switch` in the style this class already uses for a row's status.

I considered only showing a toast in `onFail`, as a smaller remedy. It would disappear after a moment and leave the wrong sentence on the screen, with no way to retry. Writing straight into the hint view from the callback is no better, because the next bind would overwrite it. Keeping the state in a field and letting the bind method choose the text means that every rebind gives the right answer. It also gives the retry a natural place: the hint itself, and only in the failed state.

Take a request that fails with `mList` empty. Under the present lines the hint reads "未找到附近的用户" before the reply and still reads that after `onFail` runs. Under the new lines `mLoadState` starts as `LOAD_RUNNING` and the hint reads "正在查找附近的用户"; `onFail` sets `LOAD_FAILED` and notifies the adapter, and the hint becomes "加载失败，点击重试". If the tap then brings back an empty payload, `onSuccess` sets `LOAD_DONE` and the hint is the familiar "未找到附近的用户". A reply with two users fills `mList` exactly as it does now, and the empty hint should no longer matter.

The retry needs some care. The holder may be reused across states, so the bind clears the listener first and sets it only for the failed case; otherwise a hint that once offered a retry would keep doing so after a real empty answer. `notifyDataSetChanged` does not rebind on the spot, so a quick second tap could still reach the old listener. The listener therefore checks that the state is still `LOAD_FAILED` before loading. `loadNearbyList` moves to `LOAD_RUNNING` as its first step, so the second tap finds a different state and sends nothing.

`loadNearbyList` also has to notify the adapter when it starts, so that a retry visibly changes the hint back to the searching text. On the first call this is redundant but harmless, since the adapter already exists and is attached by then. In `onSuccess` the state has to change before the existing notification, or the rebind could pick up the old value. I am relying on `CommonHasEmptyAdapter` calling `onBindEmptyViewHolder` again after a full notification with an empty list; that is probably so, but it should be checked on a device.

A test should pin the hint in each of the three states, and that a tap does something only after a failure. It should also check that two quick taps send one request, and that a failure followed by a successful retry shows the returned users. `GroupChatInfoActivity` opens this screen through `startActivity(this, groupId)` and needs no change.

@@ -68,6 +68,15 @@
     private static final String isFirstNearby = "isFirstNearby";
 
     /**
+     * States of the list request. An empty mList alone cannot tell a running or failed request
+     * from a reply without users, so the empty hint is chosen from these.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    private int mLoadState = LOAD_RUNNING;
+
+    /**
      * Starts the screen with a plain startActivity, so no result comes back to the caller.
      */
     public static void startActivity(Activity mActivity, String groupId) {
@@ -157,7 +166,27 @@
 
             @Override
             public void onBindEmptyViewHolder(CommonViewHolder holder, int type, int position) {
-                holder.setText(R.id.tvEmptyHint, "未找到附近的用户");
+                TextView tvEmptyHint = holder.getView(R.id.tvEmptyHint);
+                // Cleared first, so that only a failed load leaves the hint with a retry handler.
+                tvEmptyHint.setOnClickListener(null);
+                switch (mLoadState) {
+                    case LOAD_RUNNING:
+                        tvEmptyHint.setText("正在查找附近的用户");
+                        break;
+                    case LOAD_FAILED:
+                        tvEmptyHint.setText("加载失败，点击重试");
+                        tvEmptyHint.setOnClickListener(v -> {
+                            // A second quick tap can arrive before the rebind; the state has
+                            // already left LOAD_FAILED by then.
+                            if (mLoadState == LOAD_FAILED) {
+                                loadNearbyList();
+                            }
+                        });
+                        break;
+                    case LOAD_DONE:
+                        tvEmptyHint.setText("未找到附近的用户");
+                        break;
+                }
             }
         };
         mNearbyListView.setAdapter(mNearbyAdapter);
@@ -166,6 +195,9 @@
     }
 
     private void loadNearbyList() {
+        // Redraws the empty hint as well, so a retry shows that the search is running again.
+        mLoadState = LOAD_RUNNING;
+        mNearbyAdapter.notifyDataSetChanged();
         HttpManager.getInstance().groupNearbyUser(mDestroyProvider, groupId, new OnHttpCallBack<BaseData<List<GroupNearbyUser>>>(this) {
             @Override
             public void onSuccess(BaseData<List<GroupNearbyUser>> baseData, int id) {
@@ -175,13 +207,15 @@
                     mList.clear();
                 }
                 mList.addAll(baseData.payload);
+                mLoadState = LOAD_DONE;
                 mNearbyAdapter.notifyDataSetChanged();
             }
 
-            // A failed load changes nothing; on the first load mList stays empty.
+            // A failed load leaves mList alone; only the empty hint changes, to offer a retry.
             @Override
             public void onFail(HttpError error) {
-
+                mLoadState = LOAD_FAILED;
+                mNearbyAdapter.notifyDataSetChanged();
             }
         });
     }
